When several results of one add-to-basket batch end up on the same line item, for example because they were merged, the results object keeps only the last of them per line item. Earlier successful results vanish, and with them what was requested and granted in each step, so a shop page cannot tell the customer fully what happened. Please make every successful result, and every quantity-adjusted one, available per line item: line items in order of first occurrence, results in batch order. The existing maps and flags must keep behaving as they do now.

The constructor sorts a batch into failures and successes, and each success goes into a map keyed by the ID of its resulting line item. If requested and granted quantities differ, the result also goes into a second map under the same kind of key. Both maps hold exactly one AddToBasketResult per key, and both are filled with a plain put. The comment above the second put already admits the consequence: two results on the same line item share a key, and the later one replaces the earlier.

This is a real loss and not only a matter of presentation. Take a batch of two successes on line item L1, the first requesting 4 and granted 1, the second requesting 5 and granted 3. Today both the successes map and the adjusted map end with L1 pointing at the second result. The first, with its shortfall of 3, is in neither map, and since it is no failure it is not among the failures either. Anything that renders an adjustment message from this object reports one shortfall out of two.

A mixed batch is awkward in another way. Suppose L1 first gets a result with 5 requested and 3 granted, then one with 2 requested and 2 granted. The adjusted map keeps the first, because the second never touches it, while the successes map keeps the second. The two maps then describe different operations under one key, and nothing in the object says that both happened. If neither result is adjusted, say 1 of 1 and then 2 of 2, the first simply disappears.

The most direct remedy would be to change the value type of the existing maps to a list, but getSuccesses and getAdjusted are overrides with a fixed return type, so that would break the interface and whoever reads it. Folding colliding results into one combined result is no better: it would need a new AddToBasketResult with summed quantities, and I would be guessing how quantities add up and which line item state it should carry. It would also blur the separate steps, which are the very information being lost. So I keep the flat maps as they are and put grouped views next to them, filled in the same pass.

The grouped views are two maps from line item ID to a list of results, read through getSuccessesByLineItem and getAdjustedByLineItem. For the first example, both give L1 a list of the 4/1 result followed by the 5/3 result. For the mixed batch, the success group holds 5/3 and then 2/2, while the adjusted group holds only 5/3. In both cases the flat maps return exactly what they return today, and the adjustment flag is still set by the same comparison.

Order matters once several results sit together, because a reader wants to follow the steps as they occurred. Lists give batch order within a line item, and a LinkedHashMap gives the line items in the order in which they first turn up; for the adjusted groups that means first turn up with an adjustment. I leave the two flat maps as HashMap, since their iteration order is not what is being asked about. The groups are built by a small private helper with an explicit null check. A lambda with computeIfAbsent would be shorter, but I see no lambda in the code I am touching and do not want to raise the language level for this.

The new getters live on the implementation class and are not declared in AddToBasketResults. Adding abstract methods to that interface would break any other implementation, and whether there are any still has to be checked. AddProduct and UpdateVariation put an instance of this class into the dictionary, so the grouped views are on the object they hand over; code that only holds the interface type needs the concrete type to reach them. Both of those pipelets wrap a single result, so on success they get one group with one entry, while BasketBO passes in a whole collection and is where collisions can probably arise.

A few edges stay put. Failures enter neither grouped view, and an empty batch gives two empty maps. The line item ID is now read once, before the quantity comparison, and reused for every put; a success needs its line item today as well, so no new demand is placed on callers. The new getters hand out the internal maps directly, in line with what the header comment says about the existing ones. That comment speaks of two maps and has to mention the grouped ones, and the remark about replaced results should point to where they survive.

Tests should pin down the colliding batches above, checking flat and grouped maps side by side so that the old last-one-wins behaviour is fixed as well. A batch running L2, L1, L2 should yield the groups in the order L2, L1, with both L2 results in batch order. A mix of a failure and a success should show that the failure is absent from the groups, and a single fully granted result should leave the adjusted groups empty.

@@ -1,6 +1,7 @@
 /*
- * Sorts a batch of add-to-basket results once, in the constructor, into a failure list and two
- * maps keyed by the resulting line item's ID, and sets overall failure and adjustment flags. The
+ * Sorts a batch of add-to-basket results once, in the constructor, into a failure list and maps
+ * keyed by the resulting line item's ID, and sets overall failure and adjustment flags. Two of the
+ * maps hold only the last result per line item, the two grouped ones hold all of them. The
  * getters hand back these same collections without copying them.
  */
 package com.cyrinor.component.basket.internal;
@@ -11,6 +12,8 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -23,6 +26,9 @@
     private Collection<AddToBasketResult> failures = new ArrayList<>();
     private Map<String, AddToBasketResult> successes = new HashMap<>();
     private Map<String, AddToBasketResult> adjusted = new HashMap<>();
+    // Linked maps, so that line items keep the order in which the batch first mentions them.
+    private Map<String, List<AddToBasketResult>> successesByLineItem = new LinkedHashMap<>();
+    private Map<String, List<AddToBasketResult>> adjustedByLineItem = new LinkedHashMap<>();
 
     /**
      * This constructor takes a collection of contexts and creates an instance.
@@ -41,16 +47,21 @@
 
             }
             else {
+                String lineItemID = context.getResultingLineItem().getID();
+
                 // A result counts as adjusted when requested and granted quantities differ by
                 // equals; for example, requested 5 and granted 3 puts it in both adjusted and
                 // successes, while 5 and 5 puts it only in successes.
                 if (!context.getRequestedQuantity().equals(context.getGrantedQuantity())) {
                     this.isAdjusted = true;
-                    this.adjusted.put(context.getResultingLineItem().getID(), context);
+                    this.adjusted.put(lineItemID, context);
+                    addToGroup(this.adjustedByLineItem, lineItemID, context);
                 }
                 // Keys are line item IDs, so two results that end up on the same line item, for
-                // example by merging, share one key and the later one replaces the earlier.
-                this.successes.put(context.getResultingLineItem().getID(), context);
+                // example by merging, share one key. In the flat maps the later one replaces the
+                // earlier; the grouped maps keep both.
+                this.successes.put(lineItemID, context);
+                addToGroup(this.successesByLineItem, lineItemID, context);
             }
         }
     }
@@ -80,4 +91,34 @@
         return this.adjusted;
     }
 
+    /**
+     * Returns all successful results grouped by the ID of the resulting line item. Unlike
+     * {@link #getSuccesses()}, this keeps every result when several share a line item.
+     * 
+     * @return line item IDs in order of first occurrence, each with its results in batch order.
+     */
+    public Map<String, List<AddToBasketResult>> getSuccessesByLineItem() {
+        return this.successesByLineItem;
+    }
+
+    /**
+     * Returns all adjusted results grouped by the ID of the resulting line item. Unlike
+     * {@link #getAdjusted()}, this keeps every result when several share a line item.
+     * 
+     * @return line item IDs in order of first adjustment, each with its results in batch order.
+     */
+    public Map<String, List<AddToBasketResult>> getAdjustedByLineItem() {
+        return this.adjustedByLineItem;
+    }
+
+    private static void addToGroup(Map<String, List<AddToBasketResult>> groups, String lineItemID,
+                    AddToBasketResult context) {
+        List<AddToBasketResult> group = groups.get(lineItemID);
+        if (group == null) {
+            group = new ArrayList<>();
+            groups.put(lineItemID, group);
+        }
+        group.add(context);
+    }
+
 }
